The container's size getters can report sizes that cannot be real. Before the first layout, or when the padding is larger than the view, the viewport width and height come out negative. When the content child is set to GONE, the content width and height still report its old size. Callers that compute scroll ranges should get 0 in these cases, not a negative or stale value.

The viewport getters subtract the padding from the view's size. `getViewportHeight` returns `getHeight() - getPaddingTop() - getPaddingBottom()`, and `getViewportWidth` works the same way horizontally. Nothing bounds the result. Until the view has been laid out, `getHeight()` is 0. A container with 20 pixels of padding at the top and bottom therefore reports a viewport height of -40 today. The same happens whenever a small view carries large padding. A viewport has no meaning below zero. A caller that probably works out the maximum scroll as content minus viewport would then get a range larger than the content itself.

The content getters take `getChildAt(0)` and return its width or height whenever a child exists. A child set to GONE is skipped by the scroll view's measure and layout passes, so it is not laid out again. Its `getWidth()` and `getHeight()` keep the values from its last layout. Say a child was 1200 pixels high and is then hidden. Today `getContentHeight` still returns 1200, although nothing is displayed and nothing can be scrolled. The existing comment already says that without a child the height is 0. A hidden child is the same situation from the user's point of view.

For the viewport, I clamp each result with `Math.max(0, ...)`. The normal case is untouched: the documented example of a height of 500 with 20 pixels of padding on each side still gives 460, and 0 with the same padding now gives 0. I considered checking `isLaidOut` or the size before subtracting. The clamp is simpler, and it also covers the case where the padding alone exceeds a laid-out view.

For the content, I put the "is there a displayed child" decision in one private helper. It returns the child, or null when there is none or when it is GONE, and both content getters use it. That way the width and height cannot disagree about whether content exists, and the existing `contenu != null ? ... : 0` expressions keep their shape. INVISIBLE children still count. They are laid out and take space, so their size is real and they can still be scrolled past. Only GONE is excluded. I update the comment in `getContentHeight` to say "displayed child", and add a line to the viewport example showing the clamped case.

The public signatures stay the same, and nothing changes for a laid-out, visible child with ordinary padding. The scroll offset setters, touch tracking and frame drawing are not involved. The call sites that create the container and set its scroll handler and gesture listener compile and behave as before. A test should check four things. First, a container with padding but no layout yet reports viewport sizes of 0. Second, a laid-out container reports height minus padding as before. Third, a child set to GONE after a layout reports content sizes of 0. Fourth, an INVISIBLE child still reports its own width and height.

@@ -123,28 +123,43 @@
 	@Override
 	public int getViewportWidth()
 	{
-		return getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before the first layout, or when the padding is wider than the view, the difference would be negative: 0 is
+		// returned instead.
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
 	public int getViewportHeight()
 	{
 		// Example: a height of 500 with 20 pixels of padding at the top and bottom gives 460.
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+		// A height of 0 (not laid out yet) with the same padding gives 0, not -40.
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
 	public int getContentWidth()
 	{
-		final View contenu = getChildAt(0);
+		final View contenu = getContenuAffiche();
 		return contenu != null ? contenu.getWidth() : 0;
 	}
 
 	@Override
 	public int getContentHeight()
 	{
-		// Without a child the content height is 0.
-		final View contenu = getChildAt(0);
+		// Without a displayed child the content height is 0.
+		final View contenu = getContenuAffiche();
 		return contenu != null ? contenu.getHeight() : 0;
 	}
+
+	/**
+	 * Returns the single child if it takes part in the layout, null otherwise. A child set to GONE is not laid out
+	 * again, so its width and height would still hold the values of its last layout.
+	 */
+	private View getContenuAffiche()
+	{
+		final View contenu = getChildAt(0);
+		if(contenu == null || contenu.getVisibility() == View.GONE)
+			return null;
+		return contenu;
+	}
 }
